Binding a car row happens in one very long getView, which handles the status banner, texts, top badge, edit button and exposure reporting together. The banner states repeat the same three calls with colour strings parsed on each bind, one price branch does exactly what the fallback does, and every bind builds a new click listener for the button. This makes a single part of the row hard to change safely, and adds needless work while scrolling.

Each part of the row should be readable and changeable separately, with no new button listener per bind. Rows must look and behave as they do now.

The method getView currently carries the whole life of a row. It looks up the child views for a new row, then decides the banner, fills the texts, loads the image, decides the badge, toggles the button, wires a click listener and sets up exposure reporting. None of these steps depends on the result of another, yet they share one scope, so anyone changing the banner has to read past the button and the exposure callbacks to be sure nothing else is touched.

The banner is the clearest case. It is first set to GONE, then a switch on the status code sets it to GONE again for "1", or for "3", "2", "4" and "-1" makes the same three calls with a different colour and text. Only two colours exist, "#00D064" and "#F00000", and each is written out twice and parsed every time such a row is bound. The real information, which code gives which colour and text, is spread over many lines of repetition.

The price has a smaller version of the same problem. A price containing 暫停出售 or 已收訂 has its slashes removed. After that comes a branch for 電洽, and it sets exactly the same text as the final else. It suggests a distinction that does not exist, so it can go. The comment above it already says that such a text is shown as it is, and that stays true.

The button is where the per-bind cost sits. Each bind allocates an anonymous listener only because it has to capture the current entry. Inside, it switches on the id of the clicked view, although the listener is attached to nothing but the button with id car_list_didi, so the default case can never be reached. The message it sends has what set to 18 and the entry as obj.

I want getView to read as a short list of steps after the holder is ready: status, texts, image, top badge, button, exposure, then return the row. Each step except the image becomes a private method beside it. The image is a single call already, so wrapping it would only add a name. I keep the order of the steps as it is today, so no setter sees its neighbours run in a different sequence.

For the banner I keep a switch rather than a lookup table keyed by code. Four cases with a colour and a text each are easy to scan, the existing Chinese notes can stay beside them, and a table would need a small value type for little gain. A helper makes the three calls, and the default case hides the banner, which covers "1" as well as unknown codes. A null code needs its own check first, because switching on a null string throws.

Taking "3" as an example: today the banner goes to GONE, then to VISIBLE, then "#00D064" is parsed and the text becomes 物件已收訂. Afterwards it goes straight to VISIBLE with the constant 0xFF00D064 and the same text. Those colours are equal, since parsing a six-digit colour string fills in full alpha. For "1" the banner is hidden twice today and once afterwards. For null it is hidden either way, and the final state of the view matches in every case.

For the button, one listener for the whole adapter is enough if the entry travels with the button. The obvious place would be its tag, but that already holds the car id, and other code may probably read it, so I leave it alone. Android views also accept tags under a resource id key, and car_list_didi is an id this file already uses, so each bind can store the entry under that key and the shared listener reads it back from the clicked view.

The alternative was a field on HoudleView with a listener per row that reads it. That works too, but it needs either a captured holder or a walk from the button to its row, and it adds a member to a public class. The keyed tag avoids both. Memory is no worse: the present listener already keeps the button's entry alive through its capture, and the tag holds the same reference.

Recycling is the case to be careful about. Suppose a row is bound to car 7 and is then reused for car 9. Today the second bind replaces the listener, so a click sends car 9. Afterwards the second bind replaces the keyed tag, so the same listener also sends car 9. This relies on the tag being written on every bind without a condition, including when the button is INVISIBLE, and the assignment therefore sits outside the edit-mode check.

The shared listener belongs to the adapter that inflated the row, and it uses that adapter's handler. A list view drops its recycled rows when it gets another adapter, so a row should not end up with a different one. The history screen builds new adapters with its own handler, which makes this worth stating, but it does not need extra code here.

I deliberately leave the exposure callbacks set on each bind. The dock callback captures the entry, and the comment there says a recycled row has to report for its current one. Wiring them only once would save a few more allocations, but ExposedLayout may probably reset some of its own state when those setters are called, and that would have to be checked before relying on it. Moving the block into its own method changes neither when it runs nor what it receives.

For callers nothing moves. The constructor, setData, isEdittext and the fields of HoudleView keep their names and types, and the history screen can go on switching isEdittext between true and false and calling notifyDataSetChanged. The flag is still read on every bind, so the button still follows it at the next redraw. The Color import has no remaining use once the two colours are constants, so it goes as well.

A test should pin the results rather than the structure. For the codes null, "1", "2", "3", "4", "-1" and an unknown one, it should check visibility, and text and colour where the banner shows. For prices, a text with 已收訂 and a slash loses the slash, while one with 電洽 keeps it. The most valuable check binds one row to two different entries in turn, clicks its button, and expects a single message with what equal to 18 and the second entry as obj, with the plain tag holding the second id.

@@ -10,7 +10,6 @@
 package com.lanvavio.car8891.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +34,15 @@
 import java.util.List;
 
 public class CarlistAdapter extends BaseAdapter {
+    /**
+     * The what of the message that a click on a row's button sends.
+     */
+    private static final int WHAT_ROW_BUTTON = 18;
+    // Backgrounds of the status banner: green for a booked or sold car, red for a paused or closed
+    // one.
+    private static final int STATUS_GREEN = 0xFF00D064;
+    private static final int STATUS_RED = 0xFFF00000;
+
     private Context context;
     private List<Carlist> cars;
     private LayoutInflater inflater;
@@ -48,6 +56,16 @@
      * obj.
      */
     private Handler handler;
+    /**
+     * Shared by the buttons of all rows. The entry to send is read from the clicked button, where
+     * each bind stores it under the key R.id.car_list_didi.
+     */
+    private final View.OnClickListener buttonListener = view -> {
+        Message msg = new Message();
+        msg.what = WHAT_ROW_BUTTON;
+        msg.obj = view.getTag(R.id.car_list_didi);
+        handler.sendMessage(msg);
+    };
 
     public CarlistAdapter(Context context, List<Carlist> cars, Handler handler) {
         this.context = context;
@@ -110,48 +128,66 @@
             houldeView.button = (Button) convertView.findViewById(R.id.car_list_didi);
             houldeView.isTop = (TextView) convertView.findViewById(R.id.car_list_isTop);
             houldeView.expose = convertView.findViewById(R.id.rlContainerLayoutCarAdapter);
+            // Set once per inflated row, since the listener itself holds no entry.
+            houldeView.button.setOnClickListener(buttonListener);
             convertView.setTag(houldeView);
         } else {
             houldeView = (HoudleView) convertView.getTag();
         }
         //获取当期遍历carlist;
         final Carlist carlist = cars.get(position);
-        // "1" hides the banner, "2" and "3" show green banners, and "4" and "-1" show red ones. A
-        // null or unknown code hides the banner.
-        houldeView.status.setVisibility(View.GONE);
-        if (carlist.getStatus() != null) {
-            switch (carlist.getStatus()) {
-                case "1":
-                    houldeView.status.setVisibility(View.GONE);
-                    break;
-                //已收訂
-                case "3":
-                    houldeView.status.setVisibility(View.VISIBLE);
-                    houldeView.status.setBackgroundColor(Color.parseColor("#00D064"));
-                    houldeView.status.setText("物件已收訂");
-                    break;
-                //已成交
-                case "2":
-                    houldeView.status.setVisibility(View.VISIBLE);
-                    houldeView.status.setBackgroundColor(Color.parseColor("#00D064"));
-                    houldeView.status.setText("物件已成交");
-                    break;
-                //暂停出售
-                case "4":
-                    houldeView.status.setVisibility(View.VISIBLE);
-                    houldeView.status.setBackgroundColor(Color.parseColor("#F00000"));
-                    houldeView.status.setText("物件暫停出售");
-                    break;
-                //已关闭
-                case "-1":
-                    houldeView.status.setVisibility(View.VISIBLE);
-                    houldeView.status.setBackgroundColor(Color.parseColor("#F00000"));
-                    houldeView.status.setText("物件已關閉");
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindStatus(houldeView.status, carlist.getStatus());
+        bindTexts(houldeView, carlist);
+        BitmapUtil.displayImage(carlist.getImage(), houldeView.imageView, context);
+        bindTopBadge(houldeView, carlist);
+        bindButton(houldeView, carlist);
+        bindExposure(houldeView, carlist, parent);
+        return convertView;
+    }
+
+    /**
+     * "2" and "3" show green banners, and "4" and "-1" show red ones. "1", a null code and any
+     * unknown code hide the banner.
+     */
+    private void bindStatus(TextView status, String code) {
+        // A switch on a null string throws, so null is handled first.
+        if (code == null) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        switch (code) {
+            //已收訂
+            case "3":
+                showStatus(status, STATUS_GREEN, "物件已收訂");
+                break;
+            //已成交
+            case "2":
+                showStatus(status, STATUS_GREEN, "物件已成交");
+                break;
+            //暂停出售
+            case "4":
+                showStatus(status, STATUS_RED, "物件暫停出售");
+                break;
+            //已关闭
+            case "-1":
+                showStatus(status, STATUS_RED, "物件已關閉");
+                break;
+            default:
+                status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(TextView status, int color, String text) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundColor(color);
+        status.setText(text);
+    }
+
+    /**
+     * Fills the title, price and the other plain texts of the row.
+     */
+    private void bindTexts(HoudleView houldeView, Carlist carlist) {
         //设置车名；
         houldeView.tilte.setText(carlist.getBrand() + "-" + carlist.getModel());
         //根据俩种状态下显示的不同价格；
@@ -160,8 +196,6 @@
             // with 電洽, is shown as it is. getPrice must not be null, since contains is called on
             // it directly.
             houldeView.price.setText(carlist.getPrice().replace("/", ""));
-        } else if (carlist.getPrice().contains("電洽")) {
-            houldeView.price.setText(carlist.getPrice());
         } else {
             houldeView.price.setText(carlist.getPrice());
         }
@@ -170,7 +204,12 @@
         houldeView.year.setText(carlist.getMake_date());
         houldeView.infos.setText(carlist.getRegion());
         houldeView.introduce.setText(carlist.getTitle());
-        BitmapUtil.displayImage(carlist.getImage(), houldeView.imageView, context);
+    }
+
+    /**
+     * Shows or hides the badge that marks a topped entry.
+     */
+    private void bindTopBadge(HoudleView houldeView, Carlist carlist) {
         // The top badge shows only when the stored carlisttitle preference equals 車輛列表 and
         // getIsTop is non-zero. Any non-zero value counts, and with any other title the badge is
         // hidden.
@@ -183,6 +222,12 @@
         } else {
             houldeView.isTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button only in edit mode, and stores on it the entry that a click has to send.
+     */
+    private void bindButton(HoudleView houldeView, Carlist carlist) {
         if (!isEdittext) {
             // INVISIBLE keeps the button's space, so rows do not reflow when edit mode toggles.
             houldeView.button.setVisibility(View.INVISIBLE);
@@ -191,26 +236,17 @@
         }
 
         final int id = carlist.getId();
-        // The tag holds the car id, while the click handler sends the captured Carlist itself.
+        // The plain tag holds the car id, while the keyed tag holds the Carlist that a click sends.
+        // Both are replaced on each bind, so a recycled row's button always sends its current
+        // entry.
         houldeView.button.setTag(id);
-        // A new listener replaces the old one on each bind, so a recycled row's button always
-        // sends its current entry.
-        houldeView.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.car_list_didi:
-                        Message msg = new Message();
-                        msg.what = 18;
-                        msg.obj = carlist;
-                        handler.sendMessage(msg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
+        houldeView.button.setTag(R.id.car_list_didi, carlist);
+    }
+
+    /**
+     * Points the row's exposure reporting at its current entry and at the parent showing it.
+     */
+    private void bindExposure(HoudleView houldeView, Carlist carlist, ViewGroup parent) {
         // The container and both callbacks are set again on every bind, so a recycled row reports
         // for its current entry.
         houldeView.expose.setContainer(parent);
@@ -259,8 +295,6 @@
             // The callback must return a value, and null is all it gives back.
             return null;
         });
-        return convertView;
-
     }
 
     /**
